When loading the collected articles fails, the screen loses what the user already had. A failed load-more or pull-to-refresh replaces the whole list with the full error page, even though the rows loaded earlier are still valid. A failed refresh also leaves the page counter at 1 while older pages stay in the list. A reply whose data cannot be read can empty the list without telling the ListView, or crash the app outright.

Any failed or unreadable load should leave the shown rows and the paging exactly as they were. It should report the failure briefly, and show the error page only when there is nothing to show.

Today `getData` has two failure paths: `onError` for a request that does not complete, and the `JSONException` catch in `jsonResponse` for a reply without `data` or `list`. Both do the same four things. They call `pageStateManager.showError()`, finish load-more and refresh, and decrement `page` when `isRefresh` is false. The success path clears `list` first when `isRefresh` is set, then parses `data.list` with Gson, appends, resets the select-all state and notifies the adapter.

The first weakness is what `showError()` does to a screen that already has rows. Say three pages of ten are loaded, so `list` holds 30 beans and `page` is 3. The user pulls up, `onLoadMoreData` moves `page` to 4, and the request fails. The present lines put `page` back to 3, which is right. They also switch the page state to the error view, so the 30 perfectly good rows disappear behind it because one extra page did not arrive. A failed pull-to-refresh does the same, and there `list` is still intact as well, because it is only cleared inside `jsonResponse`.

The second weakness is the counter after a failed refresh. `onRefreshData` sets `page` to 1 before the request. When that request fails, the `page--` branch does not run because `isRefresh` is true, so `page` stays 1 while `list` still holds pages 1 to 3. Once the rows stay on screen, as they now should, the next load-more would ask for page 2 and append ten rows that are already shown. Decrementing is the wrong model. What matters is which page `list` really ends with.

The third weakness is the order inside `jsonResponse`. `list.clear()` runs before `object.getJSONObject("data")`. If a refresh reply has no `data`, the list is emptied and the `JSONException` jumps straight to the catch. `adapter.notifyDataSetChanged()` never runs, so the ListView still believes it has 30 rows while the adapter's backing list is empty. An adapter that changes without a notification is something ListView usually answers with an exception on its next layout pass. The comment above that line promises that the old rows stay visible until the reply arrives, but for a malformed reply that promise does not hold.

The fourth weakness is what Gson can do. If the server sends `"list": null`, `getString("list")` yields the text `null`, Gson returns a null list, and `list.addAll(articles)` throws a NullPointerException. If `list` holds something Gson cannot turn into a list of `HomeListBean`, such as an object, Gson throws `JsonSyntaxException`. That is a runtime exception the `JSONException` catch does not see. Either way the callback crashes instead of reaching any failure handling.

For the counter I add a field, `loadedPage`, that records the page of the last reply that actually went into `list`. It starts at 0 and is set to `page` right after the rows are appended. On any failure `page` is set back to `loadedPage`. That covers both directions. A failed load-more from 4 returns to 3, as before. A failed refresh from 1 also returns to 3, so the next load-more asks for page 4. I prefer this to special-casing refresh, for example by remembering the old `page` inside `onRefreshData`, because one value then describes the list for every caller: refresh, retry via `replaceLoadView`, and load-more. The comments in `onRefreshData` and `onLoadMoreData` and the javadoc on `page` are adjusted to say where the counter goes back to.

The two failure paths are identical, and with a third catch they would be three copies. So I fold them into one private method, `onLoadFailed`. It restores `page`, finishes load-more and refresh, and then decides what to show. When `list` is empty there is nothing to keep, and the error page with its retry is exactly right. This is the case for the first load triggered from `setListener`, and for a retry from the error page. When `list` has rows, the state is left as it is and `ToastUtils.showToast` reports the failure with a short message, the same way the delete path already gives feedback. I considered the SmartRefreshLayout failure variants of finishing a load, but the file only calls `finishLoadMore()` and `finishRefresh()` from the base class without arguments, so I keep those calls and use the toast helper the class already uses.

In `jsonResponse` the order changes. First `data` is read and `list` is parsed into `articles`. A null result becomes an empty `ArrayList`, so a literal null list counts as an empty page rather than a crash. Only then, when `isRefresh` is set, is `list` cleared and refilled. Once anything throws, `list` has not been touched, so the adapter and the ListView still agree. A second catch for `JsonSyntaxException` goes next to the `JSONException` one and calls the same method. That needs the import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. I use two catch blocks rather than a multi-catch to stay with the plain style of the rest of the class.

The success path is otherwise unchanged. `allChecked` is reset, the icon goes back to `mine_edit`, the adapter is notified, load-more is enabled or disabled by comparing `articles.size()` with `pagesize`, and the empty state follows `list.size()`. For the null-list case this means zero articles, which is less than 10, so load-more is disabled. On a refresh the list is then empty and `showEmpty()` runs, which is a sensible reading of a null list.

On a failure the selection state also stays consistent, which it did not before. Previously a refresh reply without `data` could empty `list` while `allChecked` remained true and the icon stayed `mine_edit_s`. Now the rows, their `isCheck` flags and `allChecked` all survive a failure together. The delete button still joins the ticked ids of the rows the user sees.

Here are two cases under the present and the new lines. First, 30 rows are loaded, the user pulls to refresh, and the network fails. Today the error page covers the list and `page` stays 1. With the change the 30 rows remain, a toast appears, and `page` is 3 again. Second, a refresh returns a body without `data`. Today `list` is emptied with no notification and the error page is shown. With the change `list` still holds 30 beans, the toast appears, and `page` is back at 3.

For an initial load that fails, `loadedPage` is 0, so `page` becomes 0 and the error page shows. The retry sets `page` to 1 anyway. If a load-more somehow fired on the empty list, `page++` would ask for page 1 and append it to nothing, which is also correct. So 0 is a consistent value here.

A test should pin down several things. A failed load-more keeps the rows and the page count. A failed refresh after several pages restores the page count, so that the following load-more asks for the next unseen page. A reply missing `data` leaves the list and adapter count unchanged. A null `list` produces the empty state without crashing. A malformed `list` goes through the failure path. And the error page still appears when the very first load fails. The existing way the activity is opened from the mine tab does not change.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.welbelio.zhuoban.R;
@@ -72,10 +73,17 @@
     @Bind(R.id.ll_all)
     RelativeLayout llAll;
     /**
-     * page is 1-based: refresh and retry reset it to 1, and load-more advances it.
+     * page is 1-based: refresh and retry reset it to 1, and load-more advances it. A failed
+     * request puts it back to loadedPage.
      */
     private MyArticleCollectAdapter adapter;
     private int page = 1, pagesize = 10;
+    /**
+     * The page of the last reply that was actually added to list; 0 until the first page arrives.
+     * A failed request restores page to this value, so the next load-more continues after the rows
+     * that are really shown.
+     */
+    private int loadedPage = 0;
     /**
      * Holds every loaded page in order; positions from the ListView and the adapter index straight
      * into it.
@@ -195,7 +203,7 @@
     @Override
     protected void onRefreshData() {
         // Resetting to 1 before the request makes the reply replace list rather than append a
-        // later page.
+        // later page. If the refresh fails, the old rows stay and page goes back to loadedPage.
         page = 1;
         getData(true);
     }
@@ -214,7 +222,8 @@
 
     @Override
     protected void onLoadMoreData() {
-        // The page is advanced before the request and is put back if the request fails.
+        // The page is advanced before the request and is put back to loadedPage if the request
+        // fails.
         page++;
         getData(false);
     }
@@ -230,28 +239,28 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                pageStateManager.showError();
-                finishLoadMore();
-                finishRefresh();
-                if (!isRefresh) {
-                    page--;
-                }
+                onLoadFailed();
             }
 
             @Override
             public void jsonResponse(JSONObject object) {
                 try {
-                    // The old rows stay visible until the reply arrives and are cleared only here,
-                    // just before the new page is added.
+                    JSONObject jsonObject = object.getJSONObject("data");
+                    // data.list arrives as a JSON string and is parsed by Gson into beans. A reply
+                    // without data or list throws a JSONException, and a list Gson cannot read
+                    // throws a JsonSyntaxException; the catches below handle both like a network
+                    // error. A literal null list counts as an empty page.
+                    List<HomeListBean> articles = new Gson().fromJson(jsonObject.getString("list"), new TypeToken<List<HomeListBean>>() {
+                    }.getType());
+                    if (articles == null) {
+                        articles = new ArrayList<>();
+                    }
+                    // The old rows stay visible until the reply has been read and are cleared only
+                    // here, so a reply that cannot be read leaves list and the adapter untouched.
                     if (isRefresh)
                         list.clear();
-                    JSONObject jsonObject = object.getJSONObject("data");
-                    // data.list arrives as a JSON string and is parsed by Gson into beans. A reply
-                    // without data or list throws a JSONException, which the catch below handles
-                    // like a network error.
-                    List<HomeListBean> articles = new Gson().fromJson(jsonObject.getString("list"), new TypeToken<List<HomeListBean>>() {
-                    }.getType());
                     list.addAll(articles);
+                    loadedPage = page;
                     // The new rows come unchecked, so select-all is off again.
                     allChecked = false;
                     ivAllCheck.setImageResource(R.mipmap.mine_edit);
@@ -275,15 +284,30 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pageStateManager.showError();
-                    finishLoadMore();
-                    finishRefresh();
-                    if (!isRefresh) {
-                        page--;
-                    }
-                }
-            }
-        });
+                    onLoadFailed();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    onLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared handling for a request that fails or a reply that cannot be read. list has not been
+     * touched at this point, so page goes back to the last page that list really holds. The full
+     * error page is shown only when there are no rows; otherwise the rows stay on screen and a
+     * toast reports the failure, so a failed load-more or refresh does not hide what was loaded.
+     */
+    private void onLoadFailed() {
+        page = loadedPage;
+        finishLoadMore();
+        finishRefresh();
+        if (list.isEmpty()) {
+            pageStateManager.showError();
+        } else {
+            ToastUtils.showToast("加载失败");
+        }
     }
 
     /**
